Loading placement configuration is hard to follow and easy to break. The same "read a number, fall back to -1" block is repeated four times, and building the loader for each network is five nearly identical branches. Each branch sets id, count limit and loop limit and registers the listener by hand. Adding a network type or changing how a limit is read means editing many copies and hoping none drifts. Please restructure this part of the configuration loading so each rule lives in one place. Parsed values, loader types, limits and listener registration must stay exactly as they are today.

Today `loadConfig` does two jobs inline in one long method. First it walks the JSON array and turns each entry into a `PlacementConfig` with its list of `PlacementConfig.NetworkConfig`. Then it walks the placements and turns each network into an `AdController`. Both halves are built from copy-pasted blocks, and that repetition is what I want to remove.

The numeric fields are the clearest case. `findCount`, `loopCount`, `networkCount` and `weight` each follow the same recipe. Start at -1. If the tag object is non-null, call `toString()`, run it through `Double.parseDouble`, cast to `int`, and on any exception put -1 back. The four copies differ only in variable names: one uses `strValue`, another `loopCountStr`, another `weightStr`. Nothing in them is specific to the field. If someone later decides that a negative or fractional value should be handled differently, they have to find and change all four copies and keep them in step.

The loader construction is worse. For each network the code compares the network's sdk against five decoded names in turn. Depending on the match it builds an `IconAd`, `RewardedVideoAd2`, `FullScreenVideoAd`, `BannerAd` or `InterstitialAd2` and stores it in one of the fields `rewardLoader`, `secondaryLoader`, `primaryLoader` or `fallbackLoader`. Every branch then sets the id, count limit and loop limit and adds the loader to `clients`. Every branch except the `IconAd` one calls `registerListener`. Five copies of four or five setter lines means a new network type is one more copy, and a missed setter would go unnoticed.

I want to pull each repeated rule into a single private helper and keep the caller-facing behaviour byte for byte. The first helper, `parseCount`, takes the raw tag object and returns an int. It returns -1 for null, -1 for anything `Double.parseDouble` rejects, and the truncated int otherwise. It is static because it touches no state. The four parse blocks then shrink to a single assignment each, and the lines that fetch the tags stay as they are. The lookup keys are encoded strings, and I keep those calls, including the `decode2` byte array used for the weight key, character for character. Only the conversion moves.

The second helper, `createLoader`, takes the placement id and a `NetworkConfig` and returns the configured `AdController`, or null when the sdk matches none of the five names. The if/else chain moves into it unchanged. The five comparisons keep their order and keep the same `Strings.decode` arguments, so whichever branch matched before still matches first. Each branch still assigns the same field it assigned before. The stored loaders in `rewardLoader`, `secondaryLoader`, `primaryLoader` and `fallbackLoader` therefore end up holding the last loader assigned to each field during the load, exactly as now. After the chain, the helper applies `setId`, `setCountLimit` and `setLoopLimit(networkConfig.getWeight())` once to whichever loader was built. I keep the weight going into the loop limit. That pairing may look odd, but it is what the loaders receive today, and changing it would change runtime behaviour.

The listener rule needs care. The `IconAd` branch never calls `registerListener`, and the other four always do. I model that with a local flag that the `IconAd` branch clears, and I call `registerListener` once at the end only when the flag is set. I considered registering every loader and relying on the `instanceof AbstractPlacementAd` check inside `registerListener`. I reject that, because I do not know whether `IconAd` extends `AbstractPlacementAd`. If it does, it would suddenly get a `ChainCallback`, which is a behaviour change. The explicit flag reproduces today's rule no matter how the class hierarchy looks.

One small ordering difference: today `clients.add` runs before `registerListener` in each branch. After the change, the listener is registered inside the helper and the loader is added to the list afterwards. `registerListener` only reads `getPlacementId()`, calls `setListener` and fills `placementListeners`. None of that depends on the `clients` list, which is a local that nothing else sees until `loadersByPlacement.put`. So the order has no observable effect.

The loop in `loadConfig` becomes short. For each network it asks the helper for a loader and adds it to `clients` only if it is non-null. Today a network whose sdk matches nothing falls through all five branches and adds nothing, so returning null and skipping it gives the same list. `loadersByPlacement.put(placement.getId(), clients)` stays where it is. A placement whose networks are all unknown still gets an empty list, just as before.

Some concrete values show the helper matches the old lines. A placement entry whose count tag is the number 3 goes through `toString()` to "3", parses to 3.0 and casts to 3, both before and after. A loop tag of 2.7 becomes "2.7" and then 2 in both versions, because the cast truncates. A tag that is the string "abc" throws `NumberFormatException`; the old code catches it and sets -1, and `parseCount` returns -1. A missing key makes `opt` return null; the old code never enters the if and keeps its -1 initialiser, and the helper's null check returns -1. A JSON null value becomes `JSONObject.NULL`, whose `toString()` is "null" and fails to parse, giving -1 both ways.

For the loaders, take a network whose sdk equals the second decoded name, with id "abc", count limit 5 and weight 2. Before and after, this produces a `RewardedVideoAd2` stored in `secondaryLoader`, with the placement's id, count limit 5 and loop limit 2. It gets a `ChainCallback` registered under its placement id if none exists yet, and it is appended to `clients`. A network whose sdk equals the first decoded name gives an `IconAd` in `rewardLoader` with the same three setters and no listener, again identical.

I thought about going further and moving the whole per-network parse into a helper that returns a `NetworkConfig`. That would also move the log line with its encoded byte arrays and the surrounding try/catch. Moving that log and error handling adds risk without making the repeated rules any clearer. The per-network try block stays where it is and simply calls `parseCount` twice.

The public surface does not move. `loadConfig(JSONArray)`, `show`, `stopPlacement`, `resumePlacement` and the package-private `showAdInternal` keep their signatures. The facade that forwards to this class and the chain callback that calls `showAdInternal` keep compiling and get the same results. Both helpers are private, so nothing outside depends on their names.

A test should pin down `parseCount` for null, an integer, a fractional number, a numeric string, a non-numeric string and `JSONObject.NULL`, expecting 3, 2, -1 and so on as above. For `loadConfig`, feed a config with one placement holding one network of each of the five kinds plus one unknown sdk. Then check that `loadersByPlacement` holds five loaders in config order. Each should carry the expected id, count limit and loop limit, and exactly the four non-icon loaders should have listeners registered.

@@ -72,6 +72,38 @@
                 placementListeners.put(loaderName, responsiveness);
             }
         }
+    }
+
+    private AdController createLoader(String placementId, PlacementConfig.NetworkConfig networkConfig) {//根据配置创建广告加载器
+        String sdk = networkConfig.getSdk();
+        AdController loader;
+        boolean listen = true;
+        if (TextUtils.equals(Strings.decode(new byte[]{}, ""), sdk)) {
+            this.rewardLoader = new IconAd(AdSdk.getContext(), sdk, networkConfig.getId());
+            loader = this.rewardLoader;
+            listen = false;
+        } else if (TextUtils.equals(Strings.decode(new byte[]{}, ""), sdk)) {
+            this.secondaryLoader = new RewardedVideoAd2(AdSdk.getContext(), sdk, networkConfig.getId());
+            loader = this.secondaryLoader;
+        } else if (TextUtils.equals(Strings.decode(new byte[]{}, ""), sdk)) {
+            this.primaryLoader = new FullScreenVideoAd(AdSdk.getContext(), sdk, networkConfig.getId());
+            loader = this.primaryLoader;
+        } else if (TextUtils.equals(Strings.decode(new byte[]{}, ""), sdk)) {
+            this.fallbackLoader = new BannerAd(AdSdk.getContext(), sdk, networkConfig.getId());
+            loader = this.fallbackLoader;
+        } else if (TextUtils.equals(Strings.decode(new byte[]{}, ""), sdk)) {
+            this.fallbackLoader = new InterstitialAd2(AdSdk.getContext(), sdk, networkConfig.getId());
+            loader = this.fallbackLoader;
+        } else {
+            return null;
+        }
+        loader.setId(placementId);
+        loader.setCountLimit(networkConfig.getCountLimit());
+        loader.setLoopLimit(networkConfig.getWeight());
+        if (listen) {
+            this.registerListener(loader);
+        }
+        return loader;
     }
 
     private boolean isLoadSuccess2(AdController adLoader) {//判断广告是否加载成功
@@ -254,6 +286,17 @@
         }
     }
 
+    private static int parseCount(Object tag) {//解析数值配置，缺失或非法时返回-1
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(tag.toString());
+        } catch (Exception exception) {
+            return -1;
+        }
+    }
+
     public void loadConfig(JSONArray configArray) {
         Log.v(this.TAG, Strings.decode(new byte[]{}, ""));
         if (configArray != null && configArray.length() > 0) {
@@ -265,25 +308,9 @@
                 try {
                     String id = (String) object.opt(Strings.decode(new byte[]{}, ""));
                     Object findCountTag = object.opt(Strings.decode(new byte[]{}, ""));
-                    int findCount = -1;
-                    if (findCountTag != null) {
-                        String strValue = findCountTag.toString();
-                        try {
-                            findCount = (int) Double.parseDouble(strValue);
-                        } catch (Exception exception) {
-                            findCount = -1;
-                        }
-                    }
+                    int findCount = parseCount(findCountTag);
                     Object loopCountTag = object.opt(Strings.decode(new byte[]{}, ""));
-                    int loopCount = -1;
-                    if (loopCountTag != null) {
-                        String loopCountStr = loopCountTag.toString();
-                        try {
-                            loopCount = (int) Double.parseDouble(loopCountStr);
-                        } catch (Exception exception) {
-                            loopCount = -1;
-                        }
-                    }
+                    int loopCount = parseCount(loopCountTag);
 
                     JSONArray networks = object.optJSONArray(Strings.decode(new byte[]{}, ""));
                     if (networks != null && networks.length() > 0) {
@@ -298,26 +325,10 @@
                                 String sdk = (String) networkObject.opt(Strings.decode(decode, ""));
                                 String networkId = (String) networkObject.opt(Strings.decode(new byte[]{}, ""));
                                 Object countTag = networkObject.opt(Strings.decode(new byte[]{}, ""));
-                                int networkCount = -1;
-                                if (countTag != null) {
-                                    String strValue = countTag.toString();
-                                    try {
-                                        networkCount = (int) Double.parseDouble(strValue);
-                                    } catch (Exception exception) {
-                                        networkCount = -1;
-                                    }
-                                }
+                                int networkCount = parseCount(countTag);
                                 byte[] decode2 = new byte[]{'X', 11, 'V', 'B', 57, 'T', '[', 17, 'W', 'F'};
                                 Object weightTag = networkObject.opt(Strings.decode(decode2, ""));
-                                int weight = -1;
-                                if (weightTag != null) {
-                                    String weightStr = weightTag.toString();
-                                    try {
-                                        weight = (int) Double.parseDouble(weightStr);
-                                    } catch (Exception exception) {
-                                        weight = -1;
-                                    }
-                                }
+                                int weight = parseCount(weightTag);
                                 network.setCountLimit(networkCount);
                                 network.setId(networkId);
                                 network.setSdk(sdk);
@@ -347,43 +358,9 @@
                 List<AdController> clients = new ArrayList<>();
                 if (networks != null && networks.size() > 0) {
                     for (PlacementConfig.NetworkConfig networkConfig : networks) {
-                        String sdk = networkConfig.getSdk();
-                        if (TextUtils.equals(Strings.decode(new byte[]{}, ""), sdk)) {
-                            this.rewardLoader = new IconAd(AdSdk.getContext(), sdk, networkConfig.getId());
-                            this.rewardLoader.setId(placement.getId());
-                            this.rewardLoader.setCountLimit(networkConfig.getCountLimit());
-                            this.rewardLoader.setLoopLimit(networkConfig.getWeight());
-                            clients.add(this.rewardLoader);
-
-                        } else if (TextUtils.equals(Strings.decode(new byte[]{}, ""), sdk)) {
-                            this.secondaryLoader = new RewardedVideoAd2(AdSdk.getContext(), sdk, networkConfig.getId());
-                            this.secondaryLoader.setId(placement.getId());
-                            this.secondaryLoader.setCountLimit(networkConfig.getCountLimit());
-                            this.secondaryLoader.setLoopLimit(networkConfig.getWeight());
-                            clients.add(this.secondaryLoader);
-
-                            this.registerListener(this.secondaryLoader);
-                        } else if (TextUtils.equals(Strings.decode(new byte[]{}, ""), sdk)) {
-                            this.primaryLoader = new FullScreenVideoAd(AdSdk.getContext(), sdk, networkConfig.getId());
-                            this.primaryLoader.setId(placement.getId());
-                            this.primaryLoader.setCountLimit(networkConfig.getCountLimit());
-                            this.primaryLoader.setLoopLimit(networkConfig.getWeight());
-                            clients.add(this.primaryLoader);
-                            this.registerListener(this.primaryLoader);
-                        } else if (TextUtils.equals(Strings.decode(new byte[]{}, ""), sdk)) {
-                            this.fallbackLoader = new BannerAd(AdSdk.getContext(), sdk, networkConfig.getId());
-                            this.fallbackLoader.setId(placement.getId());
-                            this.fallbackLoader.setCountLimit(networkConfig.getCountLimit());
-                            this.fallbackLoader.setLoopLimit(networkConfig.getWeight());
-                            clients.add(this.fallbackLoader);
-                            this.registerListener(this.fallbackLoader);
-                        } else if (TextUtils.equals(Strings.decode(new byte[]{}, ""), sdk)) {
-                            this.fallbackLoader = new InterstitialAd2(AdSdk.getContext(), sdk, networkConfig.getId());
-                            this.fallbackLoader.setId(placement.getId());
-                            this.fallbackLoader.setCountLimit(networkConfig.getCountLimit());
-                            this.fallbackLoader.setLoopLimit(networkConfig.getWeight());
-                            clients.add(this.fallbackLoader);
-                            this.registerListener(this.fallbackLoader);
+                        AdController loader = this.createLoader(placement.getId(), networkConfig);
+                        if (loader != null) {
+                            clients.add(loader);
                         }
                     }
                     loadersByPlacement.put(placement.getId(), clients);
